If the financial year fails to load on the general ledger screen, the screen is dead: an error appears, every later period choice is silently ignored, and an enter transition still waiting for its first row is never released. Nothing shows that the year is loading either, and its result can still arrive after the view is gone.

Please make this recoverable. Choosing another period or returning to the screen should try the year again, with the usual progress indication and never two attempts at once. A failed attempt should let the screen appear, and leaving should abandon a running one.

The ledger needs two things before it can show anything: the property's financial year and a period from the spinner. The year is requested in exactly one place, at the end of setupViews, and the success callback stores it and then calls loadDetails. The failure callback only calls showError with error_cant_load_general_ledger. No other path asks for the year again, so a single failed request decides the fate of the whole screen for as long as that view lives.

The spinner makes this worse because it still looks usable. Its listener calls loadDetails on every selection, and the field's own comment says that loadDetails does nothing while the year is null. That is sensible while the request is running, since the callback then loads whatever is selected at that point. After a failure, no callback is coming, so the same silence means that the choice is lost for good.

The enter transition is the second half of the problem. It is released only by the adapter's first-item listener, and a failed year produces no rows, so that listener never fires. If the hosting activity postpones its transition, which is probably the case given the call, the user may not even get a properly drawn screen with a spinner to try again on. Recovery therefore has to include releasing the transition on failure, otherwise the retry may be out of reach.

Take a concrete case. The first request fails with the spinner at position 0, and the user then picks position 2. Under the present lines the listener calls loadDetails, the year is null, and nothing happens: no request, no progress, no second message. Under the new lines the selection goes to onPeriodSelected, which sees the null year and starts loadFinancialYear. When that succeeds, onYearLoaded stores the year and calls loadDetails, which reads position 2, so the user gets the period just picked and not the one selected when the screen opened.

I want the retry decision in its own method and not inside loadDetails. If loadDetails itself started a year request whenever the year is null, the success path would run through that branch too, and a load that delivers null would request the year again and again. With onPeriodSelected making the choice for the spinner only, and onYearLoaded calling loadDetails directly, a null result ends quietly, as it does today.

A selection alone is not enough of a trigger. A Spinner normally does not report picking the item that is already selected, so someone who wants the same period would have to switch away and back. The natural second trigger is coming back to the screen, for instance after turning the network on in the settings. onStart covers that, and because it also runs the first time the view is shown, it can take over the initial request from setupViews entirely.

Moving the first request to onStart has another advantage. I want showProgress to be called when the year request begins, and setupViews may run while the base class is still building the view. I would have to check how showLoading finds its widgets before calling it that early. By onStart the view exists, so the question does not arise, and the delay compared with setupViews is negligible.

Two triggers plus the spinner's own initial callback mean that overlapping attempts have to be ruled out. A plain yearLoading flag does this: loadFinancialYear returns at once while it is set, and both callbacks clear it. I considered asking the subscription whether it is already unsubscribed, but that ties the rule to when the library tears a subscriber down. The callbacks arrive on the main thread, as do onStart and the selections, so a simple boolean field is sufficient.

For the ordinary opening, the sequence stays close to the present one. onStart begins the request, the spinner reports its initial selection, and if the year is still on its way that call is absorbed by the flag. Once the year arrives, the details are loaded for the current position. One rare ordering remains: if the request fails before the spinner has reported its initial selection, that report starts a second attempt by itself. That costs one extra request and perhaps a repeated message, which I accept in preference to tracking which selections come from the user.

Progress needs care at the handover. onYearLoaded calls hideProgress before loadDetails, so that whatever progress the controller probably shows for its own request comes afterwards and is not cleared by mine. On failure I hide the progress, release the transition and then show the same error text as now. If a later attempt succeeds, the first attached row calls startPostponedEnterTransition a second time, and the platform ignores that call when nothing is postponed any more.

The result of subscribe is currently discarded, so a late callback can reach a fragment whose view has gone. That matters more once the failure path calls requireActivity, which throws on a detached fragment. I therefore keep the Subscription and unsubscribe in onDestroyView. If an attempt is running at that moment, the flag is cleared and the progress hidden there as well, because neither callback will run to do it.

I also set the year back to null in onDestroyView. Today each call of setupViews requests the year afresh, so a recreated view gets a new one. With the request governed by a null check in onStart, a retained year would quietly end that. Clearing it keeps one request per view, and it also stops the new view's first selection from loading details with the old year just before the new one arrives.

Nothing changes for the code that hosts the fragment: GeneralLedgerDetailsActivity still posts what newInstance returns and finds an existing fragment by its class name. The request itself keeps its arguments, including load(false). If the use case stores results, it still has to be checked that it does not also remember a failure, as a retry with false would then return the same error. The comments that place the year loader in setupViews, or describe the year as loaded once, have to follow the new behaviour.

Tests should pin down the recovery path first: fail the year, select another position, and expect a second year request followed by a details call with that position. Next to it belong a retry on onStart after a failure, no second request while one is pending, and no new request on onStart once the year is known. I would also check that a failure hides the progress and releases the transition, and that destroying the view during a request leaves neither a callback nor a progress indicator behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the general ledger of the session's property as a list, for the period picked in a
- * spinner. The financial year is loaded once through its own use case, and only after it arrives
- * does loadDetails pass the year and the spinner position to the controller; every later spinner
- * selection does the same. Results reach the list through the shared view model, since any
- * property change on it resets the adapter's items. The enter transition is released by the
- * adapter when its first item is attached.
+ * spinner. The financial year is loaded through its own use case when the screen starts, and only
+ * after it arrives does loadDetails pass the year and the spinner position to the controller; every
+ * later spinner selection does the same. While the year is missing after a failure, a selection or
+ * a return to the screen loads it again. Results reach the list through the shared view model,
+ * since any property change on it resets the adapter's items. The enter transition is released by
+ * the adapter when its first item is attached, or by a failed year load.
  */
 package com.pelnorio.android.mycommunity.financials.fragment;
 
@@ -31,13 +32,15 @@
 import com.pelnorio.android.mycommunity.financials.useCase.LoadGeneralLedgerDetailsUseCase;
 import com.pelnorio.android.mycommunity.financials.view.GeneralLedgerDetailsView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The ledger's transactions of the property's current financial year, for the period chosen (the
  * whole year or a quarter), each with its balance, and the closing balance. Another period is
- * loaded from the server.
+ * loaded from the server. If the year could not be loaded, choosing another period or coming back
+ * to the screen tries again.
  */
 public class GeneralLedgerDetailsFragment
         extends BaseFragment<GeneralLedgerDetailsViewModel, GeneralLedgerDetailsView, GeneralLedgerDetailsController>
@@ -46,13 +49,22 @@
     private final GeneralLedgerDetailsViewModel viewModel = new GeneralLedgerDetailsViewModel();
     /**
      * Created when the fragment is constructed and shared by both use cases, the controller's and
-     * the year loader built in setupViews.
+     * the year loader built in loadFinancialYear.
      */
     private final FinancialsService service = ServiceFactory.create(FinancialsService.class);
     /**
-     * Null until the year load succeeds, and loadDetails does nothing while it is null.
+     * Null until the year load succeeds and again once the view is destroyed; loadDetails does
+     * nothing while it is null.
      */
     private FinancialYearPayload financialYear;
+    /**
+     * The latest year load, kept so that it can be abandoned together with the view.
+     */
+    private Subscription yearSubscription;
+    /**
+     * True from the start of a year load until its result, so that only one runs at a time.
+     */
+    private boolean yearLoading;
     /**
      * Assigned in setupViews before any selection can reach loadDetails, which reads its selected
      * position.
@@ -88,7 +100,8 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         final GeneralLedgerDetailsAdapter adapter = new GeneralLedgerDetailsAdapter(getSession().getCurrency());
         // The transition is released from the adapter rather than here, so it follows the first
-        // ledger row being attached to the list.
+        // ledger row being attached to the list. Only a failed year load, which brings no rows,
+        // releases it elsewhere.
         adapter.setOnFirstItemAttachedListener(() -> requireActivity().startPostponedEnterTransition());
         list.setAdapter(adapter);
         // Any property change on the view model, whichever field it names, replaces the adapter's
@@ -100,25 +113,64 @@
             }
         });
         periods = view.findViewById(R.id.periodSpinner);
-        // A selection made before the year arrives is dropped by loadDetails; the year callback
-        // then loads the period selected at that point.
+        // A selection made while the year is loading needs no action; the year callback then loads
+        // the period selected at that point.
         periods.setOnItemSelectedListener(new OnItemSelectedListenerAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                loadDetails();
+                onPeriodSelected();
             }
         });
-        new LoadFinancialYearUseCase(service, MyCommunityApp.getInstance().getPreferences())
+    }
+
+    /** Loads the year for a new view, and again on a return to a screen still without one. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (financialYear == null) {
+            loadFinancialYear();
+        }
+    }
+
+    /** Loads the chosen period, or the year first if an earlier attempt at it failed. */
+    private void onPeriodSelected() {
+        if (financialYear != null) {
+            loadDetails();
+        } else {
+            loadFinancialYear();
+        }
+    }
+
+    /** Starts loading the year unless that is already under way. */
+    private void loadFinancialYear() {
+        if (yearLoading) {
+            return;
+        }
+        yearLoading = true;
+        showProgress();
+        yearSubscription = new LoadFinancialYearUseCase(service, MyCommunityApp.getInstance().getPreferences())
                 .setPropertyRefId(getSession().getPropertyId().getPropertyRefId())
                 .load(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loaded -> {
-                    // Stored before loadDetails runs, since that method returns early while the
-                    // year is null.
-                    financialYear = loaded;
-                    loadDetails();
-                }, error -> showError(R.string.error_cant_load_general_ledger));
+                .subscribe(loaded -> onYearLoaded(loaded), error -> onYearLoadFailed());
+    }
+
+    private void onYearLoaded(FinancialYearPayload loaded) {
+        yearLoading = false;
+        // Hidden before loadDetails runs, so that progress shown for the details is left alone.
+        hideProgress();
+        // Stored before loadDetails runs, since that method returns early while the year is null.
+        financialYear = loaded;
+        loadDetails();
+    }
+
+    private void onYearLoadFailed() {
+        yearLoading = false;
+        hideProgress();
+        // No row will be attached to release the transition, and the spinner is needed to retry.
+        requireActivity().startPostponedEnterTransition();
+        showError(R.string.error_cant_load_general_ledger);
     }
 
     /** The chosen period of the year, once the year is known. */
@@ -131,6 +183,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (yearSubscription != null) {
+            yearSubscription.unsubscribe();
+            yearSubscription = null;
+        }
+        if (yearLoading) {
+            // Neither callback will run any more to do this.
+            yearLoading = false;
+            hideProgress();
+        }
+        // A recreated view loads the year afresh in onStart.
+        financialYear = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProgress() {
         showLoading();
     }
